The picture grid can only grow. Once images are picked, nothing in the grid lets the user take one back out. The only way to drop a wrong picture is to clear and pick everything again. This is worst when the grid is full, because then there is no add cell either.

The grid should let the screen opt in to removing an image by long-pressing it, and tell the screen which image went. Screens should also be able to remove an image by position. After a removal the grid should animate correctly, and the add cell should reappear when a full grid drops below the maximum.

Right now the adapter only knows two things: the caller's list of LocalMedia and the maximum. getItemCount returns the list size plus one while the list is shorter than mSelectMax, and just the list size once it is full. getItemViewType treats the slot at index mList.size() as the add cell. Picture cells get a click listener that forwards to the optional mOnItemClickListener. Nothing anywhere takes an item out of mList, so the grid has no way to shrink.

That gap matters in practice. With nine allowed and nine picked, the count is nine and there is no add cell, so the user cannot even go back to the picker. The refund screen builds the adapter with its own list and a maximum, and it only hooks the add click and the item click. Any deletion would have to be done by hand on that screen, and then it would have to work out the right notify calls, which depend on rules that live inside the adapter.

I want the adapter to own removal, because only the adapter knows when the add cell appears and disappears. I'll add a public method that removes by position and returns the removed LocalMedia. It returns null when the position does not point at an image. Out-of-range positions are ignored: negatives, NO_POSITION, the add-cell index, or anything at or past mList.size(). That makes it safe to call with a value from getAdapterPosition while a layout is pending, which the existing click comment already warns can be -1.

The notify sequence is the subtle part. When the list was shorter than the maximum, the add cell is already present and simply slides up one slot. A single notifyItemRemoved(position) keeps RecyclerView's count in step with getItemCount. When the list was full, there was no add cell. After removing one image the size drops below mSelectMax, getItemCount stays the same, and a new add cell exists at index mList.size(). In that case I notify the removal first and then notifyItemInserted(mList.size()), so the animation shows the image leaving and the add cell arriving. I record wasFull before removing and test the new size against mSelectMax afterwards. This also covers a maximum lowered below the current size: with ten images and a maximum of nine, removing one leaves nine, which is still not below nine, so no add cell is inserted. That matches what getItemCount will report.

Two examples make this concrete. With a maximum of 9 and 3 images, the count is 4. Removing position 1 leaves 2 images, only notifyItemRemoved(1) fires, and the count becomes 3 with the add cell at index 2. With 9 images the count is 9 and there is no add cell. Removing position 4 leaves 8 images, notifyItemRemoved(4) is followed by notifyItemInserted(8), and the count stays 9 with the add cell now at index 8. Without the insert, RecyclerView would believe the count is 8 while the adapter says 9, and it would throw an inconsistency error on the next layout.

For the user-facing trigger I'll use a long press on a picture cell, gated on a new remove listener. I considered reusing the existing OnItemClickListener and having the caller call remove from it. Taps already mean "preview" on that screen, though, and turning a tap into a delete would change what current callers get. A long press leaves the tap untouched. Gating on the listener keeps today's behaviour exactly when nobody sets it: the long-click handler returns false and does nothing. The listener receives the position the image had and the removed LocalMedia. The screen can then update anything else it keeps per image, such as upload state or a counter.

In the long-click handler I read holder.getAdapterPosition() at press time, for the same reason the click handler does. Positions shift after every removal, and the position captured at bind time would be stale. The handler calls the new remove method and only notifies the listener when something was actually removed. It returns true whenever a listener is set, so the press is consumed and does not also fire a click.

Add cells never receive the long-click listener. Add and picture cells have different view types, so RecyclerView pools their holders separately and a recycled picture holder is never bound as an add cell. That means I don't need to clear the long-click listener in the TYPE_ADD branch. The add cell's behaviour, including the unguarded call to mOnAddPicClickListener, stays as it is.

Because setList stores the caller's own list, removing from mList also removes from the caller's list. That is what the caller wants, since its selection then stays in sync without any extra work. I need to say so in the field comment, which today only talks about the caller changing the list. It also means the list must support remove. A fixed-size list would throw UnsupportedOperationException. The lists from the picker are probably ArrayLists, but that still has to be checked on each screen that turns removal on. The file header and the class Javadoc both describe the grid as add-only, so I'll extend them to mention long-press removal and the add cell coming back.

I am deliberately not making setList or setSelectMax notify. Callers probably set the list before attaching the adapter and refresh it themselves after picking, and changing that would alter refresh behaviour the task does not ask about. I'm also not adding a delete badge to the cell. That would need a new view in the item layout, and this change stays within the adapter.

A test should pin down a few things. Removing from a non-full list fires exactly one removal and the count drops by one. Removing from a full list fires a removal followed by an insertion at the new size, and the count is unchanged. Removing with -1, with mList.size(), or with a position past the end returns null, notifies nothing and leaves the list alone. A long press with no remove listener returns false and leaves the list intact. A long press with a listener removes the image from the caller's own list and reports the old position and the same LocalMedia instance.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid and adds one "add" cell while fewer than the maximum (nine by
  * default) are chosen. Taps on the add cell go to the constructor's listener; taps on an image go
- * to the optional item listener.
+ * to the optional item listener. Once a remove listener is set, a long press on an image takes it
+ * out of the list, and the add cell comes back if the grid was full.
  */
 package com.ixvera.wuxianlife.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 已选图片网格，未选满时最后一格为添加
+ * 已选图片网格，未选满时最后一格为添加；设置删除监听后长按图片可删除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,11 +32,13 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
      * setList stores the caller's own list, so the caller's later changes show after the adapter
-     * is refreshed.
+     * is refreshed. Removing an image through this adapter also removes it from that list, so the
+     * list must support remove.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +46,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -60,6 +67,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Enables removing an image by long-pressing it; the listener is told which image went.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the image at the given position from the list and updates the grid. Positions that
+     * are not images (the add cell, NO_POSITION or anything out of range) are ignored.
+     *
+     * @return the removed image, or null if nothing was removed
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        LocalMedia media = mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < mSelectMax) {
+            // The add cell was hidden while the grid was full; it comes back after the last image.
+            notifyItemInserted(mList.size());
+        }
+        return media;
     }
 
     @Override
@@ -106,6 +140,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemRemoveListener == null) {
+                    return false;
+                }
+                // Read at press time like the click position; remove ignores NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                LocalMedia media = remove(adapterPosition);
+                if (media != null) {
+                    mOnItemRemoveListener.onItemRemove(adapterPosition, media);
+                }
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
